The wavy text warp with two strokes can only be built one way: the lower wave repeats the upper one further down, so with no horizontal shift the text ripples but keeps the same height across its width. Callers should also be able to ask for a lower wave that swings opposite to the upper one, so the text narrows and then swells. They should be able to read which form a shape has, and copies must keep it. Shapes created as today must produce the same path, and the two existing adjust values stay the only ones.

The warp is a pair of open strokes, each drawn with a single cubic Bezier. The upper one starts at y1 and takes its control heights in the order rX2, rX1. The lower one starts at y2 and takes rX3, then x2. Since rX3 is y2 plus x1 and x2 is y2 minus x1, the lower stroke heads down the page first and back up afterwards, exactly as the upper one does. The only outcome is a band that ripples as a whole.

What is missing is any say in that order. Nothing passed to the shape reaches the choice between x2 and rX3, because the call that adds the lower curve names them in a fixed sequence. The header describes adj1 as setting distance from the edge and depth, and adj2 as feeding the horizontal terms, so neither number can turn the lower wave over without taking on a second meaning.

The geometry itself needs very little. Both control heights of the opposite wave are already computed, so mirroring the lower stroke about y2 is just a matter of visiting x2 before rX3. The start and end points stay at y2, and the horizontal positions rx8, rx10, rx11 and rx9 are left alone. I choose the two heights right after rX3 is computed and hand them to the same Bezier call.

Take a height of 100 with y1 at 12.5 and x1 at about 41.667. Then y2 is 87.5, x2 is about 45.833 and rX3 about 129.167. Today the lower curve gets 129.167 and then 45.833. A quarter of the way along its parameter it is at about 99.22, while the upper curve is at about 24.22, a distance of 75. At three quarters the two are at about 75.78 and 0.78, which is 75 again. That constant distance is the ripple.

With the mirrored form and the same numbers, the lower curve gets 45.833 first and 129.167 second. At a quarter it is at about 75.78, so the distance to the upper curve drops to roughly 51.56. At three quarters it is at about 99.22 and the distance grows to roughly 98.44. The text narrows in the first half and swells in the second. For a shape built with the option off, the heights are still 129.167 and then 45.833, so its path is what it is now.

I considered a third adjust value, since that is how the shape already takes its parameters. I decide against it because adjust values are probably what gets read from and written to documents, and an extra entry could end up somewhere that expects only adj1 and adj2. The price is that the mirrored choice belongs to the object in memory and isn't carried by those values. Anyone who wants it to survive saving has to record it separately, and that seems the right side to err on.

A negative adj1 as a signal for inversion is no better. It is pinned to zero before use, which draws both waves flat rather than turning the lower one over, and giving it a meaning would change what an existing number means. A setter is the other candidate, but a shape whose form can change after construction raises the question of whether a path already built from it is out of date. A final field set in the constructor avoids that question, and a getter lets callers read it back.

The constructor without arguments has to remain, now spelled out, because declaring another one removes the implicit one. TextWarpShape creates this shape with no arguments, and that call has to keep compiling and keep giving the repeating form. It therefore delegates with false. Copying needs attention too: copyShape creates a fresh instance and then transfers adj1 and adj2, so without passing the choice along, a mirrored shape would silently turn back into a rippling one when copied.

The case that worries me is the narrow part, because strokes that meet would leave no room for text. The deepest wave has y1 at a fifth of the height, with x1 at ten thirds of that. A curve of this form strays from its base line by about 0.289 of x1, so on a height of 100 the upper stroke reaches down to about 39.2 and the mirrored lower one up to about 60.8. They stay more than a fifth of the height apart, and since that compares the extreme heights, a horizontal shift can't make them cross. At adj1 zero both strokes are flat and the two forms coincide.

A test should pin the default path's control heights in their present order, the swapped order for the mirrored form with unchanged end points, and a copy of a mirrored shape that still reports itself as mirrored and builds the same path. The comments also need care: the header and the note above the lower stroke say or imply that the lower wave always repeats the upper, which is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-warp path of two wavy strokes, one near the top and one near the bottom, each a
  * single cubic Bezier across the width. adj1 sets how far the waves sit from the edges and how
- * deep they swing, and adj2 feeds the horizontal terms. copyShape carries both values to a new
- * instance, and clone returns that copy.
+ * deep they swing, and adj2 feeds the horizontal terms. By default the lower wave repeats the
+ * upper one; it can also be built mirrored, so that it swings up where the upper one swings down.
+ * copyShape carries both values and that choice to a new instance, and clone returns that copy.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -10,6 +11,36 @@
 
 public class DualAdjustGeometry2 extends PresetShape
 {
+    // Fixed at construction and kept apart from the adjust values, which remain adj1 and adj2.
+    private final boolean lowerWaveMirrored;
+
+    /**
+     * Creates the warp with a lower wave that repeats the upper one.
+     */
+    public DualAdjustGeometry2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the warp with a choice of how the lower wave swings.
+     *
+     * @param lowerWaveMirrored false to repeat the upper wave, so that the text ripples; true to
+     *     swing opposite to it, so that the text narrows in the first half and swells in the second
+     */
+    public DualAdjustGeometry2(boolean lowerWaveMirrored)
+    {
+        this.lowerWaveMirrored = lowerWaveMirrored;
+    }
+
+    /**
+     * Tells whether the lower wave swings opposite to the upper one instead of repeating it.
+     */
+    public boolean isLowerWaveMirrored()
+    {
+        return lowerWaveMirrored;
+    }
+
     @Override
     public int getSegmentCount()
     {
@@ -19,7 +50,7 @@
     @Override
     public TextWarpShape copyShape()
     {
-        DualAdjustGeometry2 shape = new DualAdjustGeometry2();
+        DualAdjustGeometry2 shape = new DualAdjustGeometry2(lowerWaveMirrored);
         shape.getAdjustValues().setValue("adj1", getAdjustValues().getValue("adj1"));
         shape.getAdjustValues().setValue("adj2", getAdjustValues().getValue("adj2"));
         return shape;
@@ -43,6 +74,12 @@
         double y2 = addSubtract(baseY2, 0, y1);
         double x2 = addSubtract(y2, 0, x1);
         double rX3 = addSubtract(y2, x1, 0);
+
+        // Taking the two control heights in the other order mirrors the lower wave about y2. Even
+        // with y1 at its largest, a fifth of the height, the mirrored strokes do not meet: they
+        // stay more than h / 5 apart.
+        double lowerControlY1 = lowerWaveMirrored ? x2 : rX3;
+        double lowerControlY2 = lowerWaveMirrored ? rX3 : x2;
 
         double x3 = multiplyDivide(getSourceShape().getSize().getWidth(), adj2, 100000);
         double x4 = multiplyDivide(getSourceShape().getSize().getWidth(), adj2, 50000);
@@ -73,11 +110,12 @@
         path.moveFigureTo(rx3, y1);
         path.addBezier(new PathPoint(rx4, rX2), new PathPoint(rx6, rX1), new PathPoint(rx7, y1));
         // Each beginFigure starts a separate open stroke; the lower one sits at y2 = h - y1 with
-        // its control heights offset by x1 in the same order, so it repeats the upper wave shifted
-        // down.
+        // its control heights offset by x1. By default they come in the same order as above, so it
+        // repeats the upper wave shifted down; when mirrored they come in the opposite order, so
+        // it rises first while the upper wave dips first.
         path.beginFigure();
         path.moveFigureTo(rx8, y2);
-        path.addBezier(new PathPoint(rx10, rX3), new PathPoint(rx11, x2), new PathPoint(rx9, y2));
+        path.addBezier(new PathPoint(rx10, lowerControlY1), new PathPoint(rx11, lowerControlY2), new PathPoint(rx9, y2));
         return path;
     }
 
